After a successful user-data deletion, the listener is told it succeeded while the removal of location updates may still be running. An app that reacts straight away, for example by signing the user out or closing, can do so before tracking has really stopped. When a location removal is started, success should arrive only once it has finished, whether it worked or not, and on the main thread. A stalled removal must not hold success back for more than five seconds, and success must never be reported twice. With nothing to remove, reporting stays immediate. Waiting for geofence removal is out of scope.

On a successful reply the code clears the preferences, asks the fused location client to remove its updates, asks for geofences to be removed, and then calls `listener.onSuccess("")`. The removal call returns a `Task<Void>`, so it is asynchronous: what comes back is a handle on work still in progress. The only things attached to that handle are `RegistrationSuccessListener` and `RegistrationFailureListener`. Nothing connects its completion to the success report.

So the report means that the removal has been requested, not that it is over. The comment above the call admits this by saying the removal task may still be running when success is reported. For a deletion request that is an awkward promise, because an app is likely to treat success as its cue to move on: close a screen, drop the session, perhaps let the process go. Whatever it does then happens alongside a removal it knows nothing about.

A concrete case makes this plain. Suppose fine location permission is granted, `LocationIntentProvider.pendingIntent` is set, and the removal takes 300 ms. Today `onSuccess("")` runs in the same pass through `onResponse`, roughly 300 ms before the removal is done. With the new code the same pass ends without calling the listener, and `onSuccess("")` arrives on the main thread just after the 300 ms mark, once the registration listener has run too.

The simplest alternative would be to block on the task inside `onResponse`. I rule that out: Retrofit on Android probably delivers this callback on the main thread, and blocking there freezes the interface and is refused by the Tasks library anyway. Another option is to call the listener from `RegistrationSuccessListener`, but that class is handed only the location provider and may well serve other registrations, so it should not learn about deletion. Attaching a completion listener to the task keeps the matter where the report already belongs.

I choose a completion listener over a success listener because the outcome of the removal should not decide the report. By this point the server has accepted the deletion, and today a failed removal still leads to success for the caller. Turning it into an error would be a new result that callers are not prepared for. A completion listener fires for success, failure and cancellation alike, so all three end in the same `onSuccess("")` as now, only later.

Waiting brings a risk that does not exist today: if the location service never answers, the listener would never hear anything. Hence a limit, `REMOVAL_WAIT_MS`, set at 5000. If the removal stalls, success is delivered after five seconds. If the task then completes at eight seconds, a second delivery attempt runs and finds that the report has already been made. Five seconds is a judgement: long enough for an ordinary call to a system service, short enough for a user watching a spinner.

Two possible triggers mean the once-only rule needs a guard. `SuccessReport` holds a `delivered` flag and is the same `Runnable` for both the delayed post and the completion post. Both go through a `Handler` on the main looper, so the flag is only touched on one thread and needs no atomic type or lock. On completion I also call `removeCallbacks`, so in the normal case the delayed message does not keep the listener referenced for the rest of the five seconds.

The executors need attention as well. At present each of the two registration listeners gets its own `Executors.newSingleThreadExecutor()`, and nothing keeps a reference with which to shut either one down. With separate executors I also could not say whether the registration listener has finished when the completion listener runs. Using one single-thread executor for all three settles both points: the completion listener is added last, so it runs after the others, and it can then shut the executor down. Should the task never complete, no listener is dispatched, and the executor has not started its thread.

Where I attach the completion listener matters. It goes on after the geofence step, not next to the removal call. If `onResponse` happens to run off the main thread, a quick removal could otherwise trigger the report before geofence removal has even been asked for. Attaching to a task that is already complete is fine, since the listener is then simply scheduled. The registration listeners are still attached immediately after `LocationUpdater.setLocationSuppressed(true)`, so the suppression still comes before the task's listeners are hooked up.

When the permission is missing or the pending intent is null, no removal starts. Both `removal` and `removalExecutor` stay null in that case, and I call `listener.onSuccess("")` directly, on the same thread and at the same moment as today. That keeps the common path for apps without location tracking exactly as it was, with no handler involved. Only the deferred path guarantees the main thread; if Retrofit has been given a different callback executor, that is a difference a caller could notice, which is why the request states it.

I leave two other asynchronous steps alone. `removeGeofences2(context)` is called without using any result, so this class has nothing to wait on; making it waitable is a matter for `GeofenceManager`. The preferences clear goes through `apply()`, which changes the in-memory values at once and writes to disk afterwards. Switching to `commit()` would put disk work on the delivering thread, and moving it to another thread could reorder it against the suppression call, which might itself store something. The new comments therefore speak only of the location removal.

Callers do not need to change. `DeleteUserDataTask` builds this object with five arguments and hands it to `enqueue`, and the constructor keeps its signature. What such a caller will see is a success that can arrive up to about five seconds after the reply. The constructor comment says each path calls the listener once; that remains true, but it should also say that the success call may come after `onResponse` has returned. The class comment needs the same correction.

Tests should pin down the timing rather than the wiring. With a removal task held open, the listener must hear nothing until the task resolves, and then exactly one `onSuccess("")`, with variants for failure and cancellation. With the task held open and the main looper advanced past 5000 ms, success must arrive once, and completing the task afterwards must add nothing. With a null pending intent, success must come before `onResponse` returns. A final case should check that the registration listener has run before the report on the normal path.

@@ -1,7 +1,9 @@
 /*
  * Completes a user-data deletion request. On a 2xx reply it wipes the shared preferences file,
  * then stops location updates and geofences where the needed permission and a registered pending
- * intent both exist, and finally reports success to the listener. A transport failure and a
+ * intent both exist, and finally reports success to the listener. When a location removal was
+ * started, success waits until that task has finished, whatever its outcome, but no longer than
+ * REMOVAL_WAIT_MS, and is then delivered on the main thread. A transport failure and a
  * non-2xx reply both report NETWORK_ERROR with the same message and store an APIError named
  * "delete", carrying the HTTP code when there is one and 499 when there is not. On both error
  * paths the listener is told before the alert is saved.
@@ -18,6 +20,8 @@
 import utils.PermissionChecker;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,9 +30,11 @@
 import com.norrilor.serendipity.internal.servicelayer.retrofit.response.ResponseDelete;
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.APIError;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.gson.Gson;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import retrofit2.Call;
@@ -39,6 +45,9 @@
 import utils.DateUtils2;
 
 public class DeleteCallback implements Callback<ResponseDelete> {
+    // Longest time, in milliseconds, that success is held back for the location removal task.
+    private static final long REMOVAL_WAIT_MS = 5000L;
+
     private final long startTime;
     private final SettingsStore config;
     private final Context context;
@@ -46,7 +55,8 @@
 
     /**
      * The settings store and context are used only to record alerts and to reach preferences and
-     * location services; each callback path calls the listener once.
+     * location services; each callback path calls the listener once. The success call may come
+     * after onResponse has returned, when a location removal has to finish first.
      */
     public DeleteCallback(ServiceState owner, long startTime, SettingsStore config, Context context, UserDataListener listener) {
         this.startTime = startTime;
@@ -85,16 +95,21 @@
 
             // Stop location updates if they were requested
             LocationIntentProvider locationProvider = new LocationIntentProvider();
+            // Both stay null when there is no removal to wait for.
+            Task<Void> removal = null;
+            ExecutorService removalExecutor = null;
             // Both conditions must hold: removal needs fine location permission, and the static
             // pending intent must be set. Suppression is switched on before the removal task
             // finishes, so it holds whether removal succeeds or fails.
             if (new PermissionChecker().hasFineLocation(context) && LocationIntentProvider.pendingIntent != null) {
-                Task<Void> task = LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationProvider.getLocationPendingIntent(context));
+                removal = LocationServices.getFusedLocationProviderClient(context).removeLocationUpdates(locationProvider.getLocationPendingIntent(context));
                 LocationUpdater.setLocationSuppressed(true);
-                // Each listener runs on its own newly created single-thread executor, not on the
-                // thread that delivered this response.
-                task.addOnSuccessListener(Executors.newSingleThreadExecutor(), new RegistrationSuccessListener(locationProvider))
-                        .addOnFailureListener(Executors.newSingleThreadExecutor(), new RegistrationFailureListener(locationProvider));
+                // The listeners share one single-thread executor, so they run off the thread that
+                // delivered this response and in the order they are added. reportSuccessAfter adds
+                // the last one, which also shuts the executor down.
+                removalExecutor = Executors.newSingleThreadExecutor();
+                removal.addOnSuccessListener(removalExecutor, new RegistrationSuccessListener(locationProvider))
+                        .addOnFailureListener(removalExecutor, new RegistrationFailureListener(locationProvider));
             }
 
             // Remove geofences if a client exists
@@ -104,9 +119,13 @@
             if (new PermissionChecker().hasBackgroundLocation(context) && GeofenceManager.pendingIntent != null) {
                 geofenceManager.removeGeofences2(context);
             }
-            // Success carries an empty string, and the location update removal task may still be
-            // running when it is reported.
-            listener.onSuccess("");
+            // Success carries an empty string. It is reported here only when no location removal
+            // was started; otherwise it follows the end of that removal.
+            if (removal == null) {
+                listener.onSuccess("");
+            } else {
+                reportSuccessAfter(removal, removalExecutor);
+            }
 
         } else {
             response.code();
@@ -119,4 +138,44 @@
             config.saveAlert(context, day, new Gson().toJson(new APIError("delete", response.code(), DateUtils2.formatIsoWithOffset(System.currentTimeMillis()), 1), APIError.class));
         }
     }
+
+    /**
+     * Reports success on the main thread once the removal task has succeeded, failed or been
+     * cancelled, or after REMOVAL_WAIT_MS if it has done none of these. The executor must be the
+     * one that runs the task's other listeners, so that they are done before success is reported.
+     */
+    private void reportSuccessAfter(Task<Void> removal, final ExecutorService executor) {
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        final SuccessReport report = new SuccessReport(listener);
+        mainHandler.postDelayed(report, REMOVAL_WAIT_MS);
+        removal.addOnCompleteListener(executor, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> finished) {
+                mainHandler.removeCallbacks(report);
+                mainHandler.post(report);
+                executor.shutdown();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener of success the first time it runs and does nothing after that. It runs
+     * only on the main thread, so the flag needs no locking.
+     */
+    private static final class SuccessReport implements Runnable {
+        private final UserDataListener target;
+        private boolean delivered;
+
+        SuccessReport(UserDataListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (!delivered) {
+                delivered = true;
+                target.onSuccess("");
+            }
+        }
+    }
 }
